`sendTransfer` in the Solana manager handles amounts it cannot send badly. A token transfer with no source accounts, or any transfer whose amounts truncate to zero base units, is still built, signed and submitted, so the caller can get a hash and pay a fee for a transaction that moves nothing. An amount beyond the `Long` range throws out of the method instead, and a negative amount is passed along unchecked. In all these cases the caller should get a "Solana Amount Error" in the response's `error`, with nothing submitted. Valid transfers must behave as they do today.

The amount handling in `sendTransfer` has three branches, and none of them asks whether the result is worth sending. The token branches loop over `transferAccounts` and add one instruction per entry. The native branch scales `transaction.value` by 10^`decimal` and passes the result to `SolanaTransfer`. Every branch truncates with `RoundingMode.DOWN`, converts to a plain string and calls `toLong`, and then uses whatever comes back.

The clearest failure is an empty list. The comment above the JSON parsing says so itself: when `data` is empty, the token branches add no transfer instructions. The loop body never runs, nothing signals a problem, and the method probably goes on to sign and submit whatever else is in `instructions`. In the branch that opens a new account it is worse, because `initSpl` and `transferCreate` are already in the list by then. The sender would probably pay for a new account that receives no tokens, and the caller would see a hash that looks like success.

Truncation gives the same outcome by another route. A single token entry with amount "0.9" becomes 0 today, and a `SolanaTokenTransfer` for 0 is added. A native value of "0.0000000001" with decimal 9 scales to 0.1 and also becomes 0. At the other end, a token amount of "9223372036854775808" is one above `Long.MAX_VALUE`, so `toLong` on the string throws a `NumberFormatException` that nothing in these branches catches. A negative amount such as "-5" parses without complaint and goes into the instruction as -5, which can never be a meaningful transfer.

I want one rule for all three branches, so I put it in a private helper, `toBaseUnits`, which takes the amounts as `BigDecimal` values. It truncates them as the branches do now, and returns null if any truncated amount is negative or above `Long.MAX_VALUE`, or if none is above zero. The last condition uses `none`, which is true for an empty list, so the missing-accounts case needs no check of its own. On null, the branch sets `transferResponse.error` to "Solana Amount Error" and returns.

The alternative is a single check after the branches, on a running total or on whether `instructions` is empty. The instruction list is no use for this, since the account creation entries can fill it without moving any tokens. A total would catch the zero case, but the overflow would already have thrown inside the loop, and a negative entry could hide behind a larger positive one. Checking the whole list before the loop avoids both problems. The comparison is made on `BigDecimal`, so the final `toLong` only ever sees values that fit.

I am careful not to reject single zero entries. If a sender has two source accounts with "0" and "250", the transfer still moves 250, and today it produces two instructions. The helper returns 0 and 250 for it, and the loop builds the same two instructions in the same order. A zero leads to refusal only when nothing in the list is above zero. That does mean an explicit zero transfer, native or token, now comes back as an error, which is a deliberate change that callers will notice. Text that is not a number still throws from the `BigDecimal` constructor, as it does now.

For ordinary input the numbers stay the same. "1000.9" gives 1000 before and after, and "0.0015" with decimal 9 gives 1500000 before and after. An existing test sends native SOL and expects the recipient to hold 500_000_000 lamports, and that amount is positive and far inside the range. Two comments become false, the one about empty `data` and the one about `toLong` throwing, so both need new wording.

Tests should pin down the empty `data` case for both token branches, a token amount of "0.9", a native value that scales below one base unit, the value one above `Long.MAX_VALUE`, and a negative amount. Each should return the error with no hash set. `Long.MAX_VALUE` itself should get past the amount check, and so should the mixed "0" and "250" list, which guards against the rule becoming too strict.

@@ -284,8 +284,8 @@
 
         var transferAccounts: List<SolanaTransferAccount> = ArrayList<SolanaTransferAccount>()
         // data is a JSON array of SolanaTransferAccount entries, each giving a source pubkey and
-        // an amount. When data is empty, the list stays empty and the token branches add no
-        // transfer instructions.
+        // an amount. When data is empty, the list stays empty and the token branches return an
+        // amount error.
         if (transaction.data.length > 0) {
             val gson = Gson()
             val type: Type =
@@ -329,11 +329,16 @@
             val transferCreate = SolanaTransfer2CreateSpl(fromFeepayer, createToAddress, toAddress, createCaddress)
             instructions.add(initSpl)
             instructions.add(transferCreate)
+            // Amounts are already in base units, and any fraction is truncated. For example,
+            // "1000.9" becomes 1000. Without this check the new account could be created and
+            // paid for without receiving any tokens.
+            val tokenAmounts = toBaseUnits(transferAccounts.map { BigDecimal(it.amount) })
+            if (tokenAmounts == null) {
+                transferResponse.error = "Solana Amount Error"
+                return transferResponse
+            }
             for (i in 0 until transferAccounts.size) {
-                val am = transferAccounts[i].amount
-                // Amounts are already in base units, and any fraction is truncated. For example,
-                // "1000.9" becomes 1000. A value beyond the Long range makes toLong throw.
-                val longAM =BigDecimal(am).setScale(0, RoundingMode.DOWN).toPlainString().toLong()
+                val longAM = tokenAmounts[i]
                 val inner = SolanaCeateTokenTransfer(
                     longAM,
                     transferAccounts[i].pubkey!!,
@@ -348,9 +353,12 @@
             // value is in whole units and is scaled by 10^decimal, then truncated. For example,
             // "0.0015" with decimal 9 gives 1500000.
             val bbb = BigDecimal(aaa).multiply(BigDecimal.TEN.pow(transaction.decimal))
-                .setScale(0, RoundingMode.DOWN).toPlainString()
-
-            val amount = bbb.toLong()
+
+            val amount = toBaseUnits(listOf(bbb))?.first()
+            if (amount == null) {
+                transferResponse.error = "Solana Amount Error"
+                return transferResponse
+            }
             // The native transfer is sent from transaction.from, not from the fee payer variable,
             // although both hold the same value.
             val xxxInstruction = SolanaTransfer(amount, transaction.from, toAddress)
@@ -358,9 +366,13 @@
         }
         else {
             //调用合约转账
+            val tokenAmounts = toBaseUnits(transferAccounts.map { BigDecimal(it.amount) })
+            if (tokenAmounts == null) {
+                transferResponse.error = "Solana Amount Error"
+                return transferResponse
+            }
             for (i in 0 until transferAccounts.size) {
-                val am = transferAccounts[i].amount
-                val longAM = BigDecimal(am).setScale(0, RoundingMode.DOWN).toPlainString().toLong()
+                val longAM = tokenAmounts[i]
                 val inner = SolanaTokenTransfer(
                     longAM,
                     transferAccounts[i].pubkey!!,
@@ -396,6 +408,19 @@
         return transferResponse
     }
 
+    /**
+     * Truncates each amount to whole base units. Returns null when the amounts cannot be sent:
+     * one is negative or beyond the Long range, or none is above zero, as with an empty list.
+     */
+    private fun toBaseUnits(amounts: List<BigDecimal>): List<Long>? {
+        val units = amounts.map { it.setScale(0, RoundingMode.DOWN) }
+        val maxUnits = BigDecimal.valueOf(Long.MAX_VALUE)
+        if (units.any { it.signum() < 0 || it > maxUnits } || units.none { it.signum() > 0 }) {
+            return null
+        }
+        return units.map { it.toLong() }
+    }
+
     fun getAssociatedTokenAddress(solAddress: String, mint: String): String {
         // Delegates to SolanaKeyUtils to compute the associated token address for the owner and
         // mint, with no RPC call.
